The star card share screen shows only the theme it was opened with. Someone who wants to see how another theme looks as a shared picture has to leave, pick a different card and open sharing again. Let people change the theme on the share screen itself: a tap on the card goes to the next theme, a long press goes back to the previous one, wrapping round at both ends. Show a short hint about this when the screen is first opened. The chosen theme must survive the screen being recreated, for example on rotation. Opening the screen stays as it is.

Today the theme on the share screen is decided once. initView takes the name string from the card_type extra, falls back to CARD_1 when it is empty, turns it into a constant with valueOf and hands it to setupType, which puts the theme's background on containLayout. The result lives only in a local value, so once initView returns nothing on the screen remembers which theme is on show, and nothing there offers a way to change it.

That is awkward because this is where the choice matters most. setupType deliberately uses shareImgRes instead of frontImgRes, so the card here does not look quite like the card elsewhere. The user first sees the shareable version of a theme on this screen, and comparing two of them means going back and forth. ShinStarCardActivity launches the screen with the theme at its current index, so each comparison costs a full round trip.

The smallest useful control is the card itself. I put the listeners on containLayout, because setupType already looks it up and paints the theme on it, so it is the surface the user would expect to react. Extra buttons would need a layout change and would compete with the share and save buttons. A swipe would also work, but it needs gesture detection for little gain. Tap for next and long press for previous cover both directions, so overshooting by one does not force a full lap.

Stepping goes through the enum's own order: I take values(), add the step to the current ordinal, add the size and take the remainder. Adding the size first matters for the backward step, since the remainder of a negative number is negative in Kotlin and would index outside the array. If there were four themes, ordinal 3 with a step of 1 gives 8 modulo 4, which is 0, and ordinal 0 with a step of -1 gives 3 modulo 4, which is 3. With two themes the tap and the long press simply land on the same one.

The current theme therefore has to become state of the activity. I keep it in a private property, curCardType, set in initView and in the stepping function and not inside setupType. The comment in setupType says that shareImgRes is the only difference from the item view's version, and I want that to stay true; setupType should go on doing nothing but applying resources to views.

Once the user can change the theme, recreation becomes a concern that did not exist before. If I read only the intent, a rotation would quietly throw the choice away. So I save the constant's name in onSaveInstanceState and let initView prefer it over the extra, which is why initView now receives the saved bundle. Writing the choice back into the intent's extra would be shorter, but it mixes what the caller asked for with what the user did later, and I would not rely on it after the process is killed.

Take a launch with the extra set to CARD_2. At present the card shows CARD_2, a tap on it does nothing, and a rotation reads the extra and shows CARD_2 again. With the change, the launch still shows CARD_2; a tap moves to the constant declared after it, and after a rotation the saved name is found first, so that constant is shown and not CARD_2. With no extra and no saved state, both versions show CARD_1. An extra that matches no constant still throws from valueOf, exactly as now.

A gesture nobody knows about is of little use, so a short toast explains it. The screen title is already a Chinese literal in onCreate, and I write the hint the same way. It appears only when there is no saved state, so rotating the phone does not repeat it. The toast is not a child of the card, so it should not end up in the captured picture.

Two things still need checking. getScreenShotBitmap captures the card view into saveBitmap, and I assume the base class calls it for each share or save; if it ever reused an earlier capture, the picture could carry the previous theme. I also step through every constant of ShinStarCardType, while the launching activity picks from its own cardTypes; those are probably the same set, but a theme deliberately kept out of that list would become reachable here.

A test should launch through redirectTo with a known type, click containLayout and check that its background is the next constant's bgRes, then long-click and check that it is back. It should step backward from the first constant and forward from the last to pin the wrap. A recreation after a tap should keep the tapped theme and show no second hint, and a plain launch without a tap should look as it does today.

@@ -5,7 +5,9 @@
  * initView reads both back. The share button calls onClickShareBtn and the save button calls
  * screenshot, both inherited from BaseShareActivity. getScreenShotBitmap overrides a base hook to
  * capture the card view into saveBitmap. Card filling follows ShinStarCardItemView but uses the
- * share-specific mask and only the server profile URL.
+ * share-specific mask and only the server profile URL. Tapping the card steps to the next theme
+ * and a long press steps back to the previous one. The theme on show is kept in the saved
+ * instance state, which initView prefers over the extra after a recreation.
  */
 package com.bravalin.insaitjoy.modules.starcard
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -39,7 +42,7 @@
 
         setupTitle("分享");
 
-        initView()
+        initView(savedInstanceState)
 
         findViewById<LinearLayout>(R.id.shareLinear).setOnClickListener {
             onClickShareBtn()
@@ -51,7 +54,20 @@
 
     }
 
+    // The theme on show: the one from the intent at first, then whatever the user steps to.
+    private var curCardType = ShinStarCardType.CARD_1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, curCardType.name)
+    }
+
     companion object{
+        /**
+         * Saved instance state key for the name of the theme on show.
+         */
+        private const val STATE_CARD_TYPE = "state_card_type"
+
         /**
          * The card type travels as the enum constant's name string, not as the enum itself.
          */
@@ -94,7 +110,7 @@
         }, 200)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val userInfo = BaseApp.getInstance().getUserInfo()
         // post runs the block on the UI thread once the avatar view is attached, so the avatar,
         // name and home-team icon are set after the first layout pass.
@@ -116,12 +132,43 @@
         // the stats keep their layout defaults.
         setupEntity(userInfo, userStats)
 
-        val type = intent.getStringExtra(EXTRA_CARD_TYPE)
+        // After a recreation the theme the user stepped to wins over the one in the intent.
+        val type = savedInstanceState?.getString(STATE_CARD_TYPE) ?: intent.getStringExtra(EXTRA_CARD_TYPE)
         // An empty or missing type falls back to CARD_1. Any other string must match a constant
         // name exactly, because valueOf throws IllegalArgumentException otherwise.
-        val cardType = if(TextUtils.isEmpty(type)) ShinStarCardType.CARD_1 else ShinStarCardType.valueOf(type!!)
-        setupType(cardType)
-
+        curCardType = if(TextUtils.isEmpty(type)) ShinStarCardType.CARD_1 else ShinStarCardType.valueOf(type!!)
+        setupType(curCardType)
+        setupTypeSwitch(savedInstanceState == null)
+
+    }
+
+    /**
+     * Lets the user try the other themes on the card itself: a tap shows the next one, a long
+     * press the previous one. The hint is meant for a fresh start only, not for a recreation.
+     */
+    private fun setupTypeSwitch(showHint: Boolean){
+        val containLayout = findViewById<ConstraintLayout>(R.id.containLayout)
+        containLayout.setOnClickListener {
+            stepCardType(1)
+        }
+        containLayout.setOnLongClickListener {
+            stepCardType(-1)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+        if(showHint){
+            Toast.makeText(this, "点击卡片切换样式，长按返回上一个", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves one theme forward (1) or back (-1) in declaration order, wrapping at both ends.
+     */
+    private fun stepCardType(step: Int){
+        val types = ShinStarCardType.values()
+        // Adding the size first keeps the index from going negative on a backward step.
+        curCardType = types[(curCardType.ordinal + step + types.size) % types.size]
+        setupType(curCardType)
     }
 
     private fun setupType(type: ShinStarCardType){
